A course card draws a tag for every entry in its labelList, so a course with many labels gets a much taller card than its neighbours. A screen using this adapter has no way to keep the tag row short. Let a screen set an optional maximum number of labels per card. When a course has more, labels of type "1" should be kept ahead of the others, the kept ones should stay in the course's order, and a final "+N" tag should say how many were left out. Changing the maximum should refresh the list. With no maximum set, cards must look as they do today.

The tag row is built from the whole parsed labelList. The list of maps goes straight into a new TagAdapter on each bind, and getView produces one tag for each map. Nothing between the parsing and the adapter decides how many labels are worth showing, so the height of the row depends entirely on what the course data holds. A course with two labels and a course with nine get the same treatment, and the second one wraps onto more lines.

That matters because these are cards in a scrolling list, where a person compares neighbouring rows. The right number of tags also depends on the screen: a dense list may want two or three, while a roomier one may be happy with all of them. So I want the number to be a setting on the adapter instead of a constant inside the binding code, and I want it off by default, since the adapter can't know which screens would welcome it.

The simplest cap would take the first few entries of the list and drop the rest. I don't like that here, because the code already treats labels unequally. A labelType of "1" gets the course_tip2 background and its own text colour, while any other or missing type gets course_tip1. The distinguished labels are evidently the ones meant to catch the eye, and cutting purely by position could hide one of them behind ordinary labels that happen to come earlier.

So the selection has to prefer type "1". I count those first, give them as many of the allowed places as they can fill, and leave what remains to the ordinary labels. Sorting the list by type would be a shorter way to express the preference, but it would shuffle the labels on screen, and the order in the data probably means something to whoever maintains it. Two passes avoid that: the first counts, and the second walks the list in its existing order and takes labels while their share lasts.

Take a limit of 2 and four labels: Live with type "0", Exam with type "0", New with type "1" and Free with type "0". Under the present lines all four become tags. Under the new ones the count finds one type "1" label, so one place goes to it and one to an ordinary label. The walk takes Live, skips Exam, takes New and skips Free, and the row reads Live, New, +2. A cut by position would have shown Live and Exam and lost New, the one label drawn differently.

A second case is three labels that are all type "1", again with a limit of 2. The highlighted share is capped at 2 and the ordinary share is 0, so the first two are taken and the row ends with +1. At the other end, a course with exactly two labels under a limit of 2 never reaches the selection: limitLabels hands back the same list, and the row has two tags and no counter. The number in the counter is always the list size minus the limit, because once the list is longer than the limit the two shares can always be filled completely.

The counter is there so that a shortened row doesn't pass for the full set. I considered giving it its own branch or its own view in getView, but it can simply be one more map holding only a labelName. Having no labelType, it falls into the course_tip1 case like any ordinary label. That keeps a single path for drawing tags, and the comment above the type check should say that this entry takes the same route.

The counter comes on top of the limit and isn't counted inside it. With a limit of 3, a course with four labels therefore shows three labels and +1, which is four tags again. I could let the last label through in that case, but then the setting would sometimes mean one thing and sometimes another. A plain rule, at most this many labels and then a counter, is easier to rely on when choosing a number for a screen, so the setter's documentation should state it.

Whether a label is of type "1" now matters in two places, the selection and the drawing. If each kept its own comparison, a later change to one could leave the row protecting labels that are no longer highlighted. I'd rather have one small check that both use, with the same comparison against "1" as today, so the background and text colour chosen for each label don't change.

The setter needs two decisions. Zero stands for no limit and is the initial value, and a negative number is treated as zero, because showing fewer than no labels means nothing and failing a screen over it would be harsh. When the value really changes, rows already on screen would keep their old tags until they were bound again, so the setter calls notifyDataSetChanged. When the value is the same it does nothing, which spares a needless rebind if a screen sets it more than once.

The parsed list itself stays as it is; when a cut is needed, the selection goes into a new ArrayList. Recycling needs no extra care, because the TagAdapter is already built anew on each bind and so picks up the limit in force at that moment. The constructor keeps its signature, so code that creates the adapter today gets no limit and the same list passed through. Which screens should set a limit is a separate decision for each of them.

A test should pin down the four-label example, including the order Live, New, +2, and the case where type "1" labels alone exceed the limit. It should also check a list exactly as long as the limit, which must have no counter, a limit of zero and a negative one, which must both show everything, and that the counter is drawn with course_tip1. One more check is worth having on the setter: a new value triggers a refresh, and repeating the same value doesn't.

@@ -2,7 +2,8 @@
  * Binds course cards from string maps into item_main_new1 rows. Each bind loads the cover and an
  * optional corner label image, and sets the name, teacher, teacher title and an optional
  * new-course remark. It shows a summed play count and builds a tag row by parsing the labelList
- * JSON string into maps for a TagFlowLayout. Optional views are shown or collapsed on every bind
+ * JSON string into maps for a TagFlowLayout; setMaxLabels can cap how many labels a card shows.
+ * Optional views are shown or collapsed on every bind
  * because rows are recycled and would otherwise keep the previous course's state.
  */
 package com.alrovan.swplus.adapter;
@@ -27,12 +28,31 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Mainnew1Adapter extends BaseQuickAdapter<Map<String, String>, BaseViewHolder> {
+    // Most labels shown per course; 0 shows all of them.
+    private int maxLabels = 0;
+
     public Mainnew1Adapter() {
         super(R.layout.item_main_new1);
+    }
+
+    /**
+     * Caps the labels shown on each card. A course with more labels gets a "+N" tag after the
+     * shown ones, which is not counted in the limit. Labels of type "1" are kept ahead of others.
+     *
+     * @param maxLabels the most labels to show; 0 or less shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, maxLabels);
+        if (limit != this.maxLabels) {
+            this.maxLabels = limit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +125,8 @@
 
                 // A new TagAdapter is built on each bind, so the flow layout shows this course's
                 // labels rather than a recycled row's.
-                TagAdapter tagAdapter = new TagAdapter<Map<String, String>>(map2) {
+                // limitLabels applies the limit in force at this bind.
+                TagAdapter tagAdapter = new TagAdapter<Map<String, String>>(limitLabels(map2)) {
                     @Override
                     public View getView(FlowLayout parent, int position, Map<String, String> strings) {
                         // Inflating against the flow layout with attachToRoot false applies its
@@ -113,8 +134,9 @@
                         TextView tvShopCaregory = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_course_tip, (ViewGroup) baseViewHolder.getView(R.id.id_flowlayout), false);
 
                         // Only labelType "1" gets the course_tip2 background and its text color;
-                        // any other or missing type gets course_tip1.
-                        if ("1".equals(strings.get("labelType"))) {
+                        // any other or missing type gets course_tip1, as does the "+N" entry,
+                        // which carries only a labelName.
+                        if (isHighlighted(strings)) {
                             tvShopCaregory.setBackgroundResource(R.drawable.course_tip2);
                             tvShopCaregory.setTextColor(Color.parseColor("#FF226CFF"));
                         }else {
@@ -142,4 +164,44 @@
 
 
     }
+
+    private boolean isHighlighted(Map<String, String> label) {
+        return "1".equals(label.get("labelType"));
+    }
+
+    // Returns the list itself when it fits the limit. Otherwise highlighted labels fill the
+    // places first, the rest go to the other labels, and the list order is kept. With a limit
+    // of 2, plain A, plain B and highlighted C become A, C and "+1".
+    private List<Map<String, String>> limitLabels(List<Map<String, String>> labels) {
+        if (maxLabels == 0 || labels.size() <= maxLabels) {
+            return labels;
+        }
+
+        int highlighted = 0;
+        for (Map<String, String> label : labels) {
+            if (isHighlighted(label)) {
+                highlighted++;
+            }
+        }
+        int highlightedLeft = Math.min(highlighted, maxLabels);
+        int plainLeft = maxLabels - highlightedLeft;
+
+        List<Map<String, String>> shown = new ArrayList<>();
+        for (Map<String, String> label : labels) {
+            if (isHighlighted(label)) {
+                if (highlightedLeft > 0) {
+                    shown.add(label);
+                    highlightedLeft--;
+                }
+            } else if (plainLeft > 0) {
+                shown.add(label);
+                plainLeft--;
+            }
+        }
+
+        Map<String, String> more = new HashMap<>();
+        more.put("labelName", "+" + (labels.size() - maxLabels));
+        shown.add(more);
+        return shown;
+    }
 }
